The download progress broadcasts often describe the wrong item. The receiver gets progress, Maxprogress and tipstr as they stand when the broadcast is built, not as they stood when the item was handed over for saving. Saving each item involves extra web fetches and image downloads, so it can fall behind the download thread. A broadcast for a saved knowledge point can then name a later chapter or show the counts of a topic list. The broadcasts also give no sense of the whole run. Each broadcast should describe the item it reports on. It should also say which section and chapter of the run that item belongs to.

Two looper threads sit between the download thread and the receiver. The download thread walks sections, chapters, knowledge points and topics, and posts each one to SaveThread through sendSaveMsg. SaveThread stores the item through savedata and then forwards the message with sendWorkMsg. WorkThread builds an Intent with success, progress, Maxprogress, tipstr and title, and broadcasts it. Only title comes from the message itself. The other three values come from shared fields that the download thread keeps overwriting. The comment on those fields says this is deliberate: a broadcast shows the latest values rather than the ones current when its message was sent.

That choice only works if SaveThread keeps up, and in this class it cannot be relied on. The download thread spaces its sends by sleeping 1000 ms inside sendSaveMsg. For a knowledge point, though, savedata calls webService.GetKnowledge, may call saveFile, and calls saveImg once with all of its image paths. For a topic it calls GetTopic and saveImg. Whenever that takes longer than the one-second pacing, the save queue grows, and the download thread moves on and rewrites the fields. When WorkThread finally reports on an older item, it attaches values that belong to a newer one.

Here is a concrete case: a chapter "C1" in section "S" with three knowledge points and two topics. The download thread sets progress to 1, Maxprogress to 3 and tipstr to "正在下载S C1 知识点（1/3）", then sends K1. While SaveThread is still busy with K1, the download thread can finish the knowledge list. It then enters download_topic, which resets progress, sets Maxprogress to 2 and sets tipstr to the topic text. The broadcast for K1 then reports topics 1 of 2. The titled finish for "S C1 知识点" has the same problem and may arrive labelled as knowledge but carrying topic counts. Under the new behaviour, K1's broadcast carries progress 1, Maxprogress 3 and the knowledge tip. The titled knowledge finish carries 3 of 3, because those are the values when download_know posts it.

The fix follows from the message flow. Each message should carry a copy of the progress values taken when the download thread sends it, and that copy should travel with the message through both loopers. Message already has a data Bundle for this, so I use msg.setData with an android.os.Bundle and need only one new import. The keys in the Bundle are the broadcast extra names themselves: "progress", "Maxprogress", "tipstr" plus the new position keys. WorkThread can then copy the whole Bundle into the Intent with putExtras, so each value keeps its type and key.

I considered packing the values into arg1 and arg2 instead, but those are taken. savedata uses arg2 to pick the action and arg1 as the parent id for deletes. Wrapping obj in a holder object would break every cast in savedata and the "null".equals(msg.obj) checks. Making the fields volatile would not help either: the problem is not visibility but that the values belong to a different moment. The Bundle leaves obj, arg1 and arg2 untouched.

The second half of the need is the run position. The per-list progress resets for every chapter's knowledge list and again for its topic list, so the receiver cannot tell how far the whole download has come. Four more values fix that. sectionIndex and sectionCount give the 1-based section out of the sections requested. chapterIndex and chapterCount give the 1-based chapter out of that section's chapter list. startDownload sets sectionCount from sid_arr.length once the ids and names pair up. Each loop pass sets sectionIndex to i+1 and clears the chapter counters. download_chapter sets chapterCount from list.size() and chapterIndex from its existing index just before it builds the chapter's tipstr. Take sids "7,9" with section 7 having four chapters: every message for its second chapter carries sectionIndex 1, sectionCount 2, chapterIndex 2 and chapterCount 4. The counters are also reset at the top of startDownload, so a second start of the service begins from zero.

A new helper, progressSnapshot, builds the copy. sendSaveMsg calls it before it sleeps, so the copy reflects the moment the caller decided to send. Nothing changes during the sleep anyway, because the download thread is the one sleeping. sendWorkMsg gains a Bundle parameter and sets it on the outgoing message. It is private and only SaveThread calls it, so no other code depends on that signature. A second helper, carriedSnapshot, returns a copy of a message's data, or a fresh snapshot of the fields if the message has none. I copy rather than reuse because the incoming message is recycled once handleMessage returns. Copying keeps the forwarded data independent of that. SaveThread computes this once per message and passes it to each of its three sendWorkMsg calls.

On the WorkThread side, the two almost identical Intent-building branches become calls to one helper, sendProgressBroadcast. It takes success, title and the snapshot, and sets the same action string. The title logic is unchanged. A TYPE_FINISHED message passes (String)msg.obj, and everything else passes "null". In the cancelled branch, success true and title "null" are unchanged, and the looper still quits after the broadcast.

Messages posted by setcatch also go through sendSaveMsg, so they get a snapshot as well. When setcatch runs on SaveThread or WorkThread, that snapshot reads the fields from another thread and may be slightly stale. That is acceptable: these messages end the run, and the receiver mainly needs success true. WorkThread falls back to progressSnapshot when a message has no data. In practice every message now carries data, so the fallback only guards the shape of the code.

Some edge cases are worth checking. With empty sids, startDownload now clears all four counters before it posts the finish. The resulting success broadcast carries sectionCount 0, and the existing extras keep their values. With a fresh instance that means progress 0, Maxprogress 100, tipstr "" and title "null", which is what a run with empty sids and snames already receives. When the id and name counts differ, the counters stay at zero. When a section's chapter list comes back null, chapterCount stays 0 for that section, and the final "null" finish still reports the section index. The chapter message in download_chapter keeps carrying progress 0 with whatever Maxprogress the previous list left. I leave that alone because it is not part of this need.

The receiver will notice three things. Existing extras now describe the reported item rather than the latest one. Four new int extras appear on every broadcast. The final success broadcast carries the values sent with the message that ended the run, instead of the fields at that moment, which in a normal run are the same last values. The action, the extra names already in use, and their types stay as they are, so an existing receiver keeps working and can ignore the new keys.

Several comments become false and need mending: the class header's phrase about broadcasting the shared fields, the comment on the progress fields, and the sendWorkMsg documentation. The comment in SaveThread about forwarding once after cancel stays true.

A test should pin down the ordering guarantee. It should start a run whose save step is slow, then check that a knowledge item's broadcast reports its own list's progress, Maxprogress and tip even after the topic list has begun. It should check that the titled knowledge finish carries equal progress and Maxprogress. For two section ids it should check sectionIndex, sectionCount, chapterIndex and chapterCount on each broadcast. It should also check that the empty-sids start still yields one success broadcast with progress 0, Maxprogress 100 and sectionCount 0.

@@ -4,7 +4,8 @@
  * looper threads, SaveThread and WorkThread. The download thread walks each section's chapters,
  * then their knowledge and topic lists, and posts every item to SaveThread. SaveThread stores it
  * through savedata, fetching full content and images as needed, then forwards it to WorkThread,
- * which broadcasts the shared progress, Maxprogress and tipstr. The cancelled flag, set by a
+ * which broadcasts the progress, Maxprogress and tipstr copied into the message when it was sent,
+ * along with the run's section and chapter position. The cancelled flag, set by a
  * finish message whose obj is "null", by setcatch or by onDestroy, makes both loopers pass one
  * last message along and quit.
  */
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -63,13 +65,23 @@
 	private WorkThread workThread;  
 	private final CountDownLatch handlersReady=new CountDownLatch(2);
 	/**
-	 * Written by the download thread and read by WorkThread when it builds each broadcast, so a
-	 * broadcast shows the latest values rather than those current when its message was sent.
+	 * Written by the download thread while it walks the lists. Each message posted to SaveThread
+	 * carries a copy of these values taken when it was sent, and WorkThread builds its broadcast
+	 * from that copy, so a broadcast describes the item just handled rather than whatever the
+	 * download thread has reached since.
 	 */
 	private int progress=0;
 	private int Maxprogress=100;
 	private boolean cancelled=false;
 	private String tipstr="";
+	/**
+	 * Position in the whole run: the 1-based section out of the sections requested, and the
+	 * 1-based chapter out of that section's chapter list. Counts stay 0 until they are known.
+	 */
+	private int sectionIndex=0;
+	private int sectionCount=0;
+	private int chapterIndex=0;
+	private int chapterCount=0;
 	
 	
 	@Override
@@ -329,34 +341,85 @@
 	}
 	
 	/**
+	 * Copies the current progress fields into a Bundle whose keys are the broadcast extra names,
+	 * so WorkThread can put it into the Intent as it is.
+	 */
+	private Bundle progressSnapshot(){
+		Bundle data=new Bundle();
+		data.putInt("progress", progress);
+		data.putInt("Maxprogress", Maxprogress);
+		data.putString("tipstr", tipstr);
+		data.putInt("sectionIndex", sectionIndex);
+		data.putInt("sectionCount", sectionCount);
+		data.putInt("chapterIndex", chapterIndex);
+		data.putInt("chapterCount", chapterCount);
+		return data;
+	}
+	
+	/**
+	 * The progress copy a message carries, copied again so it outlives the message; a message
+	 * without one gets the current fields.
+	 */
+	private Bundle carriedSnapshot(Message msg){
+		Bundle data=msg.peekData();
+		if(data!=null){
+			return new Bundle(data);
+		}
+		return progressSnapshot();
+	}
+	
+	/**
+	 * Sends one progress broadcast; the snapshot supplies progress, Maxprogress, tipstr and the
+	 * run position.
+	 */
+	private void sendProgressBroadcast(boolean success,String title,Bundle snapshot){
+		Intent intent = new Intent();
+		intent.putExtra("success", success);
+		intent.putExtras(snapshot);
+		intent.putExtra("title", title);
+		intent.setAction("com.cyteza.broadcast.ACTION");
+		sendBroadcast(intent);//发送广播
+	}
+	
+	/**
 	 * Sleeps the calling thread for delaytime ms before posting; SaveThread always calls it with
-	 * 0.
-	 */
-	private void sendWorkMsg(int msgtype,Object data,int arg1,int arg2,int delaytime){
+	 * 0, passing on the progress copy of the message it handled.
+	 */
+	private void sendWorkMsg(int msgtype,Object data,int arg1,int arg2,Bundle snapshot,int delaytime){
 		try{ Thread.sleep(delaytime); } catch(InterruptedException e){e.printStackTrace();}
-        Message msg = workThread.mHandler.obtainMessage();  
-        msg.what = msgtype;  
-        msg.obj = data;
-        msg.arg1 = arg1;
-        msg.arg2 = arg2;
-        workThread.mHandler.sendMessage(msg); 
+		Message msg = workThread.mHandler.obtainMessage();
+		msg.what = msgtype;
+		msg.obj = data;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.setData(snapshot);
+		workThread.mHandler.sendMessage(msg);
 	}
 	/**
 	 * The download thread passes 1000, so each item it sends holds that thread back about a second
-	 * before its next web request.
+	 * before its next web request. The progress fields are copied into the message on entry.
 	 */
 	private void sendSaveMsg(int msgtype,Object data,int arg1,int arg2,int delaytime){
+		Bundle snapshot=progressSnapshot();
 		try{ Thread.sleep(delaytime); } catch(InterruptedException e){e.printStackTrace();}
-        Message msg = saveThread.mHandler.obtainMessage();  
-        msg.what = msgtype;  
-        msg.obj = data;
-        msg.arg1 = arg1;
-        msg.arg2 = arg2;
-        saveThread.mHandler.sendMessage(msg);
+		Message msg = saveThread.mHandler.obtainMessage();
+		msg.what = msgtype;
+		msg.obj = data;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.setData(snapshot);
+		saveThread.mHandler.sendMessage(msg);
 	}
 	
 	private void startDownload(){
 		List<ChapterInfo> chaplist;
+		
+		// The run position starts over; counts are filled in as sections and chapter lists
+		// become known.
+		sectionIndex=0;
+		sectionCount=0;
+		chapterIndex=0;
+		chapterCount=0;
 		
 		// With no section ids the run is flagged, so this finish message makes both loopers quit.
 		if(sids.equals("")){
@@ -371,10 +434,15 @@
 			// 9, as the last one, sets endflag.
 			if(sid_arr.length==sname_arr.length){
 				
+				sectionCount=sid_arr.length;
 				boolean endflag=false;
 				for(int i=0;i<sid_arr.length;i++)
 				{
 					if(i==sid_arr.length-1){endflag=true;}
+					// A new section starts with no chapter list known yet.
+					sectionIndex=i+1;
+					chapterIndex=0;
+					chapterCount=0;
 					int sid=0;
 					String sname="";
 					if(sid_arr[i].trim().length()>0) {sid=ConvertHelper.ConvertToInt(sid_arr[i]); }
@@ -436,6 +504,7 @@
 			int index=1;
 			String ids="";
 			boolean chapendflag=false;
+			chapterCount=list.size();
 			for (ChapterInfo info : list) 
 			{
 				progress=0;
@@ -446,6 +515,7 @@
 				// Before the chapter is sent for saving, property 2 gets the section id and
 				// property 4 the local count of dotopic rows for the chapter.
 				info.setProperty(4, new DotopicHelper(this).getCount(" and cpid="+cpid));
+				chapterIndex=index;
 				tipstr="正在下载"+sname+" "+cpname;
 				if(vtype==0){
 					sendSaveMsg(TYPE_CHAPTER,info,0,0,1000);
@@ -591,19 +661,22 @@
 						// the success broadcast, then both loops stop. The "null" finish ends the
 						// run only here, once the messages sent before it are handled.
 						if("null".equals(msg.obj)){cancelled=true;}
+						// The progress copy taken when the message was sent goes on to WorkThread
+						// with it.
+						Bundle snapshot=carriedSnapshot(msg);
 						if(!cancelled){
 							if(msg.what!=TYPE_START && msg.what!=TYPE_FINISHED){
 								if(savedata(msg)){
-									sendWorkMsg(msg.what,msg.obj,msg.arg1,msg.arg2,0);
+									sendWorkMsg(msg.what,msg.obj,msg.arg1,msg.arg2,snapshot,0);
 								}else{
 									setcatch();
 									Looper.myLooper().quit();
 								}
 							}else{
-								sendWorkMsg(msg.what,msg.obj,msg.arg1,msg.arg2,0);
+								sendWorkMsg(msg.what,msg.obj,msg.arg1,msg.arg2,snapshot,0);
 							}
 						}else{
-							sendWorkMsg(msg.what,msg.obj,msg.arg1,msg.arg2,0);
+							sendWorkMsg(msg.what,msg.obj,msg.arg1,msg.arg2,snapshot,0);
 							Looper.myLooper().quit();
 						}
 						super.handleMessage(msg);
@@ -629,32 +702,19 @@
 				Looper.prepare();
 				mHandler = new Handler() {
 					public void handleMessage(Message msg) {
-						Intent intent = null;
+						// The broadcast reports the values carried by this message, not the
+						// fields the download thread may have moved on from.
+						Bundle snapshot=carriedSnapshot(msg);
 						if(!cancelled){
-							intent = new Intent();
-							intent.putExtra("success", false);
-							intent.putExtra("progress", progress);	
-							intent.putExtra("Maxprogress", Maxprogress);	
-							intent.putExtra("tipstr", tipstr);
 							// A titled finish passes its section and chapter label; all other
 							// messages send the string "null".
+							String title="null";
 							if(msg.what==TYPE_FINISHED){
-								intent.putExtra("title", (String)msg.obj);
-							}else{
-								intent.putExtra("title", "null");
+								title=(String)msg.obj;
 							}
-							intent.setAction("com.cyteza.broadcast.ACTION");
-							sendBroadcast(intent);//发送广播     
-							
+							sendProgressBroadcast(false,title,snapshot);
 						}else{
-							intent = new Intent();
-							intent.putExtra("success", true);
-							intent.putExtra("progress", progress);	
-							intent.putExtra("Maxprogress", Maxprogress);	
-							intent.putExtra("tipstr", tipstr);
-							intent.putExtra("title", "null");
-							intent.setAction("com.cyteza.broadcast.ACTION");
-							sendBroadcast(intent);//发送广播   
+							sendProgressBroadcast(true,"null",snapshot);
 							Looper.myLooper().quit();
 						}
 						super.handleMessage(msg);
